Reading or writing a field by name only works when the field is declared on the exact class being searched: the receiver's runtime class, or the one named by `asClass`. A caller who wants a field inherited from a superclass has to know which class declares it and spell out that class name, which breaks as soon as the field moves up or down the hierarchy. Callers should be able to ask, for reads and writes alike, that inherited fields be found too. Calls that do not ask for this must behave exactly as today.

Both `getFieldValue` and `setFieldValue` resolve the field with `getDeclaredField`, either on `javaClass` or on `Class.forName(asClass)`. That method looks at one class only and throws `NoSuchFieldException` when the field sits on a superclass, private or not. The existing KDoc admits this and offers `asClass` as the way round it: the caller names the declaring class and still reads from the same receiver.

That workaround puts knowledge of the hierarchy into a string. If a field moves from a class to its parent, the name passed as `asClass` still loads, but the lookup fails, and according to the header comment the failure is logged rather than thrown. A read then comes back as null, which is easy to mistake for a field that really holds null. The caller often knows only the object and the field name, so the utility should be able to walk the hierarchy itself.

I want this to be opt-in, through a last parameter `includeInherited` that defaults to false. Searching the superclasses on every call would be less typing, but it would change results: a name that finds nothing today could match a private field of some ancestor, and a write would then modify state that the caller never meant to touch. Placing the parameter last with a default keeps every present argument list valid, positional or named.

Java's `getField` is no substitute, because it does search inherited fields but returns public ones only, while this code calls `isAccessible = true` precisely so that private fields work. So the lookup has to call `getDeclaredField` on each class in turn. I put that in one private helper, `findField`, which both functions use in both of their branches. Four separate loops would be easy to let drift apart, and a search that worked for reads but not for writes would be a trap.

Take a `Child` object whose parent `Base` declares a private `count` holding 5. Today `child.getFieldValue<Int>("count")` calls `getDeclaredField` on `Child`, which throws, so the result is null. Under the new lines the same call leaves `includeInherited` false, so `ancestor` starts as null, the loop does not run and the same exception is rethrown. With `includeInherited = true`, `ancestor` starts as `Base`, the second lookup succeeds and the read gives 5. Likewise, `child.setFieldValue("count", 7, includeInherited = true)` stores 7 in the field that `Base` declares.

The order of the search matters when two classes declare the same name. The helper tries the starting class first and then moves to the nearest superclass, so a field in `Child` wins over a field of the same name in `Base`, much as plain source code would resolve it. A caller who wants the hidden one can still name `Base` through `asClass`. The two options combine naturally: when `asClass` is given, the search starts at that class and goes upwards, never back down to the runtime class. Interfaces are not searched, since they can only hold constants and `superclass` does not lead to them.

When no class has the field, I rethrow the exception from the starting class rather than the last one caught. The walk ends at `Object`, and on platforms where the exception message mentions the class, a complaint about `Object` would mislead whoever reads the log. The exception type stays `NoSuchFieldException`, so the handling around the lookup needs no new case, and a failed search surfaces as one exception however many classes it visits. Catching an exception per level costs a little, but `getDeclaredField` asks for just the one field, whereas listing all of them with `declaredFields` may also trip over unrelated field types that fail to load.

The header comment also has to change, because it says that access happens only on the runtime class or the named class. The KDoc on the read function needs to explain the new search, and the write function deserves a short KDoc that points to the same rules.

A test should pin down a read and a write of a private field declared one level up and two levels up, each with the option on, and the null result for the same read with it off. It should also cover a field name declared in both child and parent, a search that starts from `asClass`, and a name that no class declares, checking that the logged exception is the one from the starting class.

@@ -1,33 +1,42 @@
 /*
  * Reads and writes a field of an object by name through Java reflection, either on the object's
- * own runtime class or on a class named by a string. Both extension functions do nothing for a
- * null receiver. On the exceptions they catch, they log a ReflectionErrorCode through the
- * ServiceLocator logger instead of throwing, so a failed read comes back as null.
+ * own runtime class or on a class named by a string, and on request also on the superclasses of
+ * that class. Both extension functions do nothing for a null receiver. On the exceptions they
+ * catch, they log a ReflectionErrorCode through the ServiceLocator logger instead of throwing, so
+ * a failed read comes back as null.
  */
 package com.quatato.android.infrastructure.util
 
 import com.quatato.ServiceLocator
+import java.lang.reflect.Field
 
 internal object FieldReflectionUtil {
     /**
      * getDeclaredField only sees fields declared on that exact class, not inherited ones, so
      * asClass lets a caller name the class that declares the field while still reading it from
      * this receiver.
+     *
+     * With includeInherited the superclasses of the starting class are searched as well, nearest
+     * first, so the caller does not need to know which of them declares the field.
      */
-    fun <T> Any?.getFieldValue(fieldName: String, asClass: String? = null): T? {
+    fun <T> Any?.getFieldValue(
+        fieldName: String,
+        asClass: String? = null,
+        includeInherited: Boolean = false
+    ): T? {
         var value: Any? = null
         this?.run {
             try {
                 // An empty asClass is treated the same as null.
                 if (asClass.isNullOrEmpty()) {
-                    javaClass.getDeclaredField(fieldName)
+                    javaClass.findField(fieldName, includeInherited)
                         .apply {
                             // Opening access lets private fields be read.
                             isAccessible = true
                             value = get(this@run)
                         }
                 } else {
-                    Class.forName(asClass).getDeclaredField(fieldName)
+                    Class.forName(asClass).findField(fieldName, includeInherited)
                         .apply {
                             isAccessible = true
                             value = get(this@run)
@@ -51,17 +60,25 @@
         return value as T?
     }
 
-    fun Any?.setFieldValue(fieldName: String, value: Any?, asClass: String? = null) {
+    /**
+     * Finds the field by the same rules as getFieldValue, including asClass and includeInherited.
+     */
+    fun Any?.setFieldValue(
+        fieldName: String,
+        value: Any?,
+        asClass: String? = null,
+        includeInherited: Boolean = false
+    ) {
         this?.run {
             try {
                 if (asClass.isNullOrEmpty()) {
-                    javaClass.getDeclaredField(fieldName)
+                    javaClass.findField(fieldName, includeInherited)
                         .apply {
                             isAccessible = true
                             set(this@run, value)
                         }
                 } else {
-                    Class.forName(asClass).getDeclaredField(fieldName)
+                    Class.forName(asClass).findField(fieldName, includeInherited)
                         .apply {
                             isAccessible = true
                             set(this@run, value)
@@ -81,4 +98,21 @@
             }
         }
     }
+
+    private fun Class<*>.findField(fieldName: String, includeInherited: Boolean): Field {
+        try {
+            return getDeclaredField(fieldName)
+        } catch (noSuchFieldException: NoSuchFieldException) {
+            var ancestor: Class<*>? = if (includeInherited) superclass else null
+            while (ancestor != null) {
+                try {
+                    return ancestor.getDeclaredField(fieldName)
+                } catch (ignored: NoSuchFieldException) {
+                    ancestor = ancestor.superclass
+                }
+            }
+            // Report the class the search started from, not the last superclass tried.
+            throw noSuchFieldException
+        }
+    }
 }
